An NPC that hands over an item always does so on the very first interaction, right after its first line. The dialogue is then still going and may not even mention the gift yet. Designers cannot say "give this when the conversation is over", even though that is the usual pattern for rewards.

I want an optional third part on the DARITEM action, FINAL, that holds the item back until the dialogue with that NPC ends. Actions without it should behave exactly as today. An NPC with no lines should still hand its reserved items over, and callers should be able to see which items are still waiting.

Today elegirAccion only understands the key "DARITEM". It sets accion, looks up accionLeida[1] with buscarEquipamiento, and appends the result to objetoParaDar. Anything past index 1 in accionLeida is ignored. interaccionJugador always runs reproducirDialogo and then accionRealizada. accionRealizada walks objetoParaDar, gives each item to the player, and clears the list. The comment in interaccionJugador states the consequence plainly: items go out on the first interaction, after the first line, and never at the end of the dialogue. There is no way to express anything else.

The natural place for a "when" option is the action itself, because the action is what describes the gift. I am adding an optional third element. If accionLeida[2] is "FINAL", the item is reserved for the end of the dialogue. If the element is missing or holds anything else, the item goes into objetoParaDar as before. Arrays of length two, which are what the loader probably passes today, keep their exact behaviour. I still have to check whether the loader in GestorFicheros splits the action line so that a third token reaches elegirAccion. Either way nothing that is stored now changes meaning. I trim the token so a stray space in a data line does not silently turn a FINAL item into an immediate one.

I considered a single boolean on the NPC that switches the whole pending list to end-of-dialogue delivery. That breaks down as soon as an NPC has two DARITEM actions with different timing, because the last call would overwrite the first. Keeping a second list, objetoAlFinal, lets each item carry its own timing. An NPC can give a map immediately and a key when the talk ends. It also leaves objetoParaDar and accionRealizada meaning exactly what they mean now.

The harder question is where the end-of-dialogue delivery happens. I could check in interaccionJugador whether this call is the one that ends the dialogue. But reproducirDialogo is public, and the map view calls npc.reproducirDialogo() directly, probably to advance lines from the interface. If delivery lived only in interaccionJugador, a dialogue finished through the view would never pay out. finalizarDialogo is the one place every path goes through when the last line has been passed. It prints the end message, hides the dialogue and resets indiceDialogo to 0, so I deliver the reserved items right after that reset.

Both lists now need the same delivery loop, so I am pulling it into a private helper, entregarObjetos. It gives every item in a list to the player found through GestorMapas and then clears the list. The helper returns early on an empty list. That way ending a dialogue with no reserved items does not look the player up for nothing. accionRealizada keeps its switch on accion and calls the helper with objetoParaDar. The "Cada objeto se da una sola vez" guarantee now comes from the clear inside the helper, and it covers both lists. accionRealizada no longer fetches GestorMapas before the switch. That call only obtained the singleton, so skipping it for non-DARITEM NPCs changes nothing observable.

An NPC with an empty dialogo is an edge case. reproducirDialogo never reaches finalizarDialogo for it, because it only prints that the NPC does not feel like talking. A FINAL item on such an NPC would be stuck forever. There is no conversation to wait for, so I deliver objetoAlFinal in that branch as well, just before an immediate item would go out.

Take an NPC with dialogue "Hola--Toma esto" and an action array of DARITEM, Espada, FINAL. Under the present lines the third element is ignored. The first interaction shows "Hola" and the sword goes to the player at once, before the NPC has said it is handing anything over. Under the new lines the first interaction shows "Hola" and gives nothing, because objetoParaDar is empty. The second shows "Toma esto". The third prints that the dialogue has ended, resets indiceDialogo to 0 and hands over the sword. A fourth interaction shows "Hola" again and gives nothing, because objetoAlFinal was cleared.

Now take the same NPC with just DARITEM and Espada. The array has length two, so the sword goes into objetoParaDar. It is given on the first interaction right after "Hola", exactly as it is today. The third interaction only ends and resets the dialogue, because objetoAlFinal is empty and the helper returns at once.

A third element like "AHORA" or a typo is treated as immediate delivery. This matches today's behaviour of ignoring extra parts, so an unexpected token never loses an item. Unknown action keys still change nothing. buscarEquipamiento may return null for an unknown name. The item is stored in whichever list applies just as it is stored now, so I am not adding or removing any handling for that case.

Since the reserved items now sit on the NPC between interactions, I am exposing them through a getter next to the others. The map view or a save routine can then tell that an NPC still owes the player something. It returns the live list, like getDialogo does, which keeps the file's accessor style.

Several comments become false and need mending. The header says each interaction runs the action after the line, and it now also has to mention end-of-dialogue delivery. The note in elegirAccion has to describe the optional third element. The comment in interaccionJugador about items never being given at the end has to say which items are immediate and which wait. The remark in accionRealizada should mention that FINAL items are handled elsewhere.

A test should pin down several cases. A two-element DARITEM still gives on the first interaction. A FINAL item is given only by the call that ends the dialogue, whether that call comes through interaccionJugador or straight through reproducirDialogo. A second full round of the dialogue gives nothing. An NPC with no lines gives its FINAL items on the first interaction. Two actions with different timing each deliver at their own moment.

@@ -1,10 +1,11 @@
 /*
  * An NPC keeps an ordered list of dialogue lines and one pending action, and both are driven by
  * interaccionJugador when the player interacts with it. rellenarDialogo fills the lines and
- * elegirAccion queues items to hand over. Each interaction freezes the map, shows the next line on
- * the console and in the map view, and then runs the action. Items go to the player found through
- * GestorMapas. indiceDialogo advances by one per interaction and returns to 0 once every line has
- * been shown.
+ * elegirAccion queues items to hand over, either right away or, with the "FINAL" option, when the
+ * dialogue ends. Each interaction freezes the map, shows the next line on the console and in the
+ * map view, and then runs the action. Items go to the player found through GestorMapas.
+ * indiceDialogo advances by one per interaction and returns to 0 once every line has been shown;
+ * that is also the moment the items reserved for the end are given.
  */
 package code.seres;
 
@@ -22,6 +23,11 @@
 
     private ArrayList<String> dialogo = new ArrayList<>();
     private ArrayList<Objeto> objetoParaDar = new ArrayList<>();
+    /**
+     * Items queued with "DARITEM" and the "FINAL" option; they are given when the dialogue ends,
+     * or on the first interaction if the NPC has no lines.
+     */
+    private ArrayList<Objeto> objetoAlFinal = new ArrayList<>();
     private String accion = "";
     /**
      * Index of the next line to show, from 0 to dialogo.size(); reaching size makes the next call
@@ -50,6 +56,10 @@
         return indiceDialogo;
     }
 
+    public ArrayList<Objeto> getObjetosAlFinal() {
+        return objetoAlFinal;
+    }
+
     // SETTERS
 
     public void setDialogo(ArrayList<String> dialogo) {
@@ -73,12 +83,19 @@
 
     public void elegirAccion(String[] accionLeida) {
         GestorObjetos gestorO = GestorObjetos.getInstancia();
-        // Only "DARITEM" is handled, with accionLeida[1] naming the equipment to look up; any
-        // other key changes nothing.
+        // Only "DARITEM" is handled, with accionLeida[1] naming the equipment to look up and an
+        // optional accionLeida[2]: "FINAL" keeps the item until the dialogue ends, while anything
+        // else, or no third part, gives it on the first interaction. Any other key changes
+        // nothing.
         switch (accionLeida[0]) {
             case "DARITEM":
                 accion = "DARITEM";
-                objetoParaDar.add(gestorO.buscarEquipamiento(accionLeida[1]));
+                Objeto objeto = gestorO.buscarEquipamiento(accionLeida[1]);
+                if (accionLeida.length > 2 && accionLeida[2].trim().equals("FINAL")) {
+                    objetoAlFinal.add(objeto);
+                } else {
+                    objetoParaDar.add(objeto);
+                }
                 break;
         }
     }
@@ -121,6 +138,8 @@
             }
         } else {
             System.out.println("\n(A " + getNombre() + " no le apetece hablar contigo)");
+            // Sin diálogo no hay final que esperar, así que los objetos reservados se dan ya
+            entregarObjetos(objetoAlFinal);
         }
     }
 
@@ -128,26 +147,40 @@
         System.out.println("(El diálogo con " + getNombre() + " ha terminado)");
         Controlador_Mapa.ocultarDialogo();
         indiceDialogo = 0;
+        // Los objetos reservados con "FINAL" se dan al terminar, venga la llamada de donde venga
+        entregarObjetos(objetoAlFinal);
     }
 
     public void accionRealizada() {
-        GestorMapas gestorM = GestorMapas.getInstancia();
         switch (accion) {
             case "DARITEM":
-                for (int i = 0; i < objetoParaDar.size(); i++) {
-                    gestorM.buscarJugador().recogerObjeto(objetoParaDar.get(i));
-                }
-                // accion stays "DARITEM", so later interactions loop over an empty list and give
-                // nothing more.
-                objetoParaDar.clear(); // Cada objeto se da una sola vez
+                // accion stays "DARITEM", so later interactions find an empty list and give
+                // nothing more. Items reserved with "FINAL" wait for finalizarDialogo.
+                entregarObjetos(objetoParaDar);
                 break;
         }
     }
 
+    /**
+     * Gives every item in lista to the player found through GestorMapas and empties the list, so
+     * each item is given only once.
+     */
+    private void entregarObjetos(ArrayList<Objeto> lista) {
+        if (lista.isEmpty()) {
+            return;
+        }
+        GestorMapas gestorM = GestorMapas.getInstancia();
+        for (int i = 0; i < lista.size(); i++) {
+            gestorM.buscarJugador().recogerObjeto(lista.get(i));
+        }
+        lista.clear(); // Cada objeto se da una sola vez
+    }
+
     @Override
     public void interaccionJugador() {
-        // Items are handed over on the first interaction, right after its first line, and not when
-        // the dialogue ends.
+        // Items queued without "FINAL" are handed over on the first interaction, right after its
+        // first line; those queued with "FINAL" are given inside reproducirDialogo when the
+        // dialogue ends.
         Controlador_Mapa.iniciarDialogo();
         reproducirDialogo();
         accionRealizada();
